On the ride cancellation screen, two outcomes leave the user without a way forward. When loading the cancel reasons ends in a coded error, nothing happens at all, and when the cancel request answers with code 106 or 109, the message appears but the screen stays open behind it. Both should tell the user what happened and close the screen once they confirm.

Both observers in `setObservers` have an outcome that the screen does not follow up. For the cancel reasons, the `TaggedValue.CodedValue` branch is empty, so a coded error changes no view and shows no message. The loader was probably put up when the fetch started, in which case it simply keeps running. For the cancel request, codes 106 and 109 clear the stored booking and then call `showMessageDialog` with only the message. The fragment is not passed as a callback, so that call gives it no way to learn that the user confirmed, and it stays open for a booking whose stored data is already gone.

For 106 and 109 I considered restoring the reasons and buttons behind the message. That suits an error the user can retry, but here `clearBookingData` has just run, so offering the form again makes little sense. Closing fits better. I use `showIconAlertDialog` with `this` as callback, the tag "FAILED" and code 117, a pair that the dialog callback should already route to closing the fragment. I prefer it to `showAlertIfIdle`, because that name suggests the alert is skipped when another dialog is up, and then the screen would stay open again.

For the reasons, I hide `loadingShimmer` and show `remarkCard` before raising the alert. The views then settle even if `showAlertIfIdle` decides not to show anything. The alert uses "FAILED" with code 904, which should also lead to the close handler. Closing is reasonable because a cancel needs a chosen reason, and the user can open the screen again to fetch the list once more. I considered an automatic refetch, but it could repeat endlessly while the server keeps failing.

Take a cancel answer with `shResult` 106 and the message "Booking already closed". Today the booking data is cleared, the message is shown, and confirming it has no effect on the fragment. Afterwards the same text appears in the icon alert, and OK reaches the fragment with "FAILED" and 117. Now take a `CodedValue` from the reasons request: today it produces no visible reaction, while afterwards the loader disappears and "Unable to load cancel reasons" is shown, with OK arriving as "FAILED" and 904.

`clearBookingData` keeps its own try block, so a failure there still does not prevent the dialog. The screen is opened both from cab tracking and from the bus ride details, and for 106 and 109 those hosts will now probably receive the ordinary back notification rather than the success one. That seems right, since these codes are not handled as a successful cancel, but how each host reacts still has to be checked. Tests should pin down that 106 and 109 each clear the booking and pass the fragment as callback with code 117, and that a coded reasons result hides the loader and raises the 904 alert.

@@ -649,7 +649,24 @@
                 }
 
                 is TaggedValue.CodedValue -> {
-
+                    // Without reasons nothing can be submitted, so the loader is taken down and the
+                    // "FAILED"/904 alert closes the fragment on submit.
+                    binding.loadingShimmer.visibility = View.GONE
+                    binding.remarkCard.visibility = View.VISIBLE
+                    try {
+                        dialogUtility.showAlertIfIdle(
+                            "Unable to load cancel reasons",
+                            this,
+                            "FAILED",
+                            904,
+                            getString(StringResourceIds.OK),
+                            getString(StringResourceIds.CANCEL),
+                            1,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        e.message
+                    }
                 }
                 else -> {}
             }
@@ -693,18 +710,29 @@
                                 }
                             }
 
-                            // Codes 106 and 109 also clear the stored booking but show a plain
-                            // message dialog without this callback, so no onDialogSubmit branch
-                            // runs and the fragment stays open.
+                            // Codes 106 and 109 also clear the stored booking, so there is nothing
+                            // left to retry and the "FAILED"/117 alert closes the fragment on
+                            // submit.
                             106, 109 -> {
                                 try {
                                     pref.clearBookingData()
                                 } catch (e: Exception) {
                                     e.message
                                 }
-                                dialogUtility.showMessageDialog(
-                                    it.message
-                                )
+                                try {
+                                    dialogUtility.showIconAlertDialog(
+                                        it.message,
+                                        this,
+                                        "FAILED",
+                                        117,
+                                        getString(StringResourceIds.OK),
+                                        getString(StringResourceIds.CANCEL),
+                                        1,
+                                        false
+                                    )
+                                } catch (e: Exception) {
+                                    e.message
+                                }
                             }
 
                             // Code 117 is a refused cancel: booking data is kept and the
